The four greeting helpers, printHello1 to printHello4, each ask for a name and then ignore it: whoever is passed in, the output is just "Hello". That makes the parameter misleading and the helpers useless for greeting anyone in particular.

Please make all four address the person they are given, so that passing "Ada" prints "Hello, Ada". When the name is null or blank, the output should stay the plain "Hello" of today. Surrounding spaces should not show, and a name containing line breaks or runs of whitespace should still give a single tidy line. Existing calls must keep compiling.

Each of the four greeting helpers is a public static method taking a String called name, and each has a body of one statement that prints the literal "Hello". The parameter is never read. A caller has to supply something to satisfy the signature, yet nothing about the result depends on it. The signature promises a personal greeting and the body does not deliver one, so the missing piece is simply the use of an argument that is already there.

Two calls show the gap. Today printHello1("Ada") prints "Hello", and printHello1("Grace") prints "Hello" as well, so the two outputs cannot be told apart. With the new behaviour the first prints "Hello, Ada" and the second "Hello, Grace". The word at the front stays as it is, and the name follows after a comma and a space. I add no exclamation mark or other decoration, because the present text has none.

Once the argument matters, its awkward values matter too. Null is harmless at present, precisely because name is never touched: printHello2(null) prints "Hello". Plain concatenation would turn that into "Hello, null", which is worse than what we have. So null has to keep giving the bare greeting. The same goes for an empty string, where concatenation would leave a dangling "Hello, " with nothing after it. Both cases are legitimate calls today, and their output should not move.

Whitespace needs a little thought as well. A name typed into a field often carries a trailing space, and a pasted one can contain a line break. The current output is always exactly one line, and I want to keep that property for such names. Collapsing each run of whitespace to one space and then trimming the ends handles both. For an input of two spaces, "Ada", a newline and "Lovelace", the present code prints "Hello", and the new code prints "Hello, Ada Lovelace" on one line.

The order of those two steps is deliberate. If I trimmed first and collapsed afterwards, a character that the regular expression counts as whitespace but trim does not could survive as a lone space, and the blank check would miss it or the greeting would end raggedly. Collapsing first turns anything the pattern matches into an ordinary space, which trim then certainly removes. The emptiness check comes last, so a string of only spaces and tabs ends up empty and falls back to "Hello", the same as null does.

I put this rule in one private static method that returns the text, and let the four helpers print what it returns. The alternative the code suggests is to repeat the logic in each body, since the helpers already repeat their single statement. That was tolerable for one literal, but a null check, a clean-up step and a fallback copied four times would soon drift apart. Returning a String and leaving the printing where it is also means each helper still visibly does its own output through System.out.

Another option would be to leave these methods alone and introduce a fresh greeting method beside them. I decide against it because the existing ones would go on taking a name and discarding it, and a reader would then have to work out which greeting method is the honest one. Folding the four into a single method is also tempting, but they are public, so other code may rely on each of those names. They all stay, with the same parameter, the same void return type and the same static modifier.

The one difference a caller notices is the printed text when a real name is passed. Anything that compares the output with exactly "Hello" after passing a non-blank name will see a longer line. That is the point of the request, but whether some script or check reads this output is probably worth a quick look before release. Calls with null or blank names are unaffected in what they print.

Documentation has to follow the behaviour. The greeting helpers have no comments of their own, so nothing says what an absent name does. I give each a short Javadoc stating that it greets the name and falls back to the plain word, and that null is allowed. The header comment at the top speaks only of greeting output, which is still true but says too little, so I add a sentence about the name and the fallback. Its remark that onCreate calls none of these helpers remains as it is.

For tests, I would capture System.out and run each of the four helpers over the same small table: "Ada" gives "Hello, Ada", null gives "Hello", the empty string gives "Hello", a few spaces give "Hello", and a padded name with an inner newline gives one clean line. Running the table against all four matters more than adding exotic inputs, since the likeliest mistake is one helper being left on the old literal.

I leave some things out on purpose. There is no attempt to change the capitalisation of a name, cut a long one short or translate the greeting, because any of those would be a guess about what callers want. The word "Hello" also stays a literal inside the method that builds the text, where its two fallback returns and the full greeting sit within a few lines of each other and are easy to keep in step.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows a layout on creation, plus standalone helpers for clock checks,
  * wrapped exceptions, greeting output, Date creation and an empty loop, none of which onCreate
- * calls.
+ * calls. The greeting helpers address the name they are given and fall back to a plain "Hello"
+ * when there is none.
  */
 package app.timing16;
 
@@ -33,8 +34,14 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Greets the given name on standard output, or prints a plain "Hello" when there is no name to
+     * show.
+     *
+     * @param name who to greet; may be null or blank
+     */
     public static void printHello1(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
     /**
      * Stores one reading then compares it against two further reads, so the result depends on when
@@ -59,8 +66,14 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Greets the given name on standard output, or prints a plain "Hello" when there is no name to
+     * show.
+     *
+     * @param name who to greet; may be null or blank
+     */
     public static void printHello2(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
     Date currentDate3() {
         return new Date();
@@ -78,11 +91,23 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Greets the given name on standard output, or prints a plain "Hello" when there is no name to
+     * show.
+     *
+     * @param name who to greet; may be null or blank
+     */
     public static void printHello3(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
+    /**
+     * Greets the given name on standard output, or prints a plain "Hello" when there is no name to
+     * show.
+     *
+     * @param name who to greet; may be null or blank
+     */
     public static void printHello4(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
@@ -90,6 +115,24 @@
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Builds the text that all the printHello helpers print, so they treat a missing or untidy name
+     * alike.
+     *
+     * @param name who to greet; may be null or blank
+     * @return "Hello" alone when no name is left to show, otherwise "Hello, " followed by the name
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        // Collapsing before trimming keeps the greeting on one line and leaves a blank name empty.
+        String shown = name.replaceAll("\\s+", " ").trim();
+        if (shown.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + shown;
+    }
     void spinLoop1() {
         for (int i = 0; i < 10; i++) {
             ;
